A handler built on this base class always answers with exactly one result, although the method it implements returns an array. A request that repeats an element, one per item to process, therefore has to be squeezed into a single response document.

Let a handler split its request into parts and answer each with its own validated response, returned in the order of the parts. It should also be easy to read all repeated children of a request element, not just one. A request in which no part is found must still be handled as a whole. Handlers that do not split keep their present single result.

The method processUpdate is declared to return an array of QueryResultType, yet its last statement wraps one local result in a one-element array. Everything before that is written for one response too: one Element named after the request root, one call to buildResponse, one check against the response schema, one setResult. The class comment says the same, with "returned as the single result". The array in the signature already leaves room for several answers; only this implementation pins it to one.

That matters for requests that repeat an element. Take a root called batch with two children called item. Today buildResponse is called once with the batch root, and the caller gets an array of length 1 holding one batch-response document. A handler that wants to answer each item separately has no way to do so short of overriding processUpdate and repeating the request validation, the naming, the namespace declaration and the response validation itself. Those are the steps this base class exists to own.

I want the split to be a question the base class asks the handler: which elements of this request are to be answered on their own? The default answer is a list holding just the root, so a handler that says nothing gets one pass with the same root it gets now. The per-response work moves into a private method that takes the root and the part. The root still supplies the response name, and the part is what buildResponse receives. With the batch example and a handler that names the item children as parts, buildResponse runs twice, once per item, and the caller gets an array of length 2, both documents being batch-response.

The other design I consider is letting the handler return a list of finished response elements. That is more flexible, but each such handler would have to create and name its own elements, and the abstract buildResponse would become a method it must implement and may never need. Asking for parts keeps buildResponse as the one place where content is produced, with its signature untouched. The create and delete container notice handlers and the SNX export handler extend this class, so leaving the abstract methods as they are means none of them has to change.

Keeping the response name tied to the root, and not to the part, is deliberate. The response schema is named per handler, not per part, through getResponseSchemaFileName, and one schema with one root name is the simplest contract for a client. Each part's response goes through the same null check and the same cloned validation as the single response does now, and violations go to the same message collector. That means messages from different parts end up together, which I accept, since the collector already serves both the request and the response checks.

The empty case needs a decision. If a handler names item children as its parts and the request has none, a plain loop would return an empty array and buildResponse would never run. The comment above the request validation says that a request refused by its schema is still checked by the handler, which reports what it misses. An empty loop would silently break that promise for precisely the malformed requests it is meant for. So when no part is found, the root itself becomes the only part: a batch without items gives one call with the batch root and one batch-response.

Handlers also need a convenient way to collect the parts. The text helper here returns one String through a single child, which does not help with repetition. I add a plural lookup that takes the children in the element's own namespace and, only if there are none, those without a namespace. It copies them into a new list, because the list that JDOM returns from getChildren is a live view; if buildResponse detached a part while the loop was walking such a view, the walk would go wrong. A null element gives an empty list, which then leads to the whole-request case.

A BizViolation thrown for the second of three parts leaves processUpdate at once, so no results are returned, not even for the first. That matches the present behaviour of one failure ending the request, and I prefer it to a half-filled array. Whether work done for earlier parts is undone probably depends on the transaction around the handler, so a self-managed handler that splits its request should have that checked.

Tests should pin down four things with a small handler subclass. Without a split, the result is one document and buildResponse receives the root instance itself. With two parts, there are two results in document order, both named after the root. With a split that finds nothing, there is one result built from the root. For the plural lookup, children in the element's namespace win over children without one, the latter are found when they are the only ones, and removing a returned child from its parent does not alter the returned list.

@@ -10,34 +10,68 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the web service handlers whose request and response are described by a schema: the request is
  * validated against its schema, the subclass builds the response element, which is validated against the
- * response schema and returned as the single result.
+ * response schema and returned as a result. There is a single result, unless the subclass splits the request into
+ * parts: then there is one response element, and one result, for each part.
  */
 public abstract class AbstractWebServiceHandler implements ArgoGenericWebServiceHandler {
 
     /**
-     * The response element is named after the request root, with "-response" appended, in the argo namespace.
+     * Every response element is named after the request root, with "-response" appended, in the argo namespace,
+     * whatever part of the request it answers. The results are in the order of the parts.
      */
     public QueryResultType[] processUpdate(MessageCollector inOutMessageCollector, EntityUpdateWebserviceMessage inOutMessage,
                                            UserContext inUserContext, Element inERoot, Long inWslogEntry) throws BizViolation {
         // a request that its schema refuses is still checked by the handler, which reports what it misses beside it
         ArgoGenericWebServicesHelper.validateAgainstSchema(inOutMessageCollector, inERoot, getRequestSchemaFileName());
+        List<Element> parts = getRequestParts(inERoot);
+        if (parts.isEmpty()) {
+            // without any part the request is handled as a whole, so that the handler can report what it misses
+            parts = Collections.singletonList(inERoot);
+        }
+        QueryResultType[] results = new QueryResultType[parts.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = buildResult(inOutMessageCollector, inOutMessage, inUserContext, inERoot, parts.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Builds and validates the response for one part of the request.
+     */
+    private QueryResultType buildResult(MessageCollector inOutMessageCollector, EntityUpdateWebserviceMessage inOutMessage,
+                                        UserContext inUserContext, Element inERoot, Element inPart) throws BizViolation {
         Element eResponse = new Element(inERoot.getName() + RESPONSE_SUFFIX, XmlUtil.ARGO_NAMESPACE);
         eResponse.addNamespaceDeclaration(XmlUtil.ARGO_NAMESPACE);
-        buildResponse(inOutMessageCollector, inOutMessage, inUserContext, inERoot, eResponse);
+        buildResponse(inOutMessageCollector, inOutMessage, inUserContext, inPart, eResponse);
         if (getResponseSchemaFileName() != null) {
             ArgoGenericWebServicesHelper.validateAgainstSchema(inOutMessageCollector, (Element) eResponse.clone(),
                     getResponseSchemaFileName());
         }
         QueryResultType result = new QueryResultType();
         result.setResult(XmlUtil.toString(eResponse, false));
-        return new QueryResultType[]{result};
+        return result;
     }
 
     /**
-     * Adds the content of the response for the request to the response element.
+     * Splits the request into the parts that are answered by a response of their own. By default the request root is
+     * the only part.
+     *
+     * @return the parts in the order of their results; if empty, the request is handled as a whole
+     */
+    protected List<Element> getRequestParts(Element inRootElement) {
+        return Collections.singletonList(inRootElement);
+    }
+
+    /**
+     * Adds the content of the response for the request to the response element. If the request is split into parts,
+     * this is called for each of them, with the part in place of the request root.
      */
     protected abstract void buildResponse(MessageCollector inOutMessageCollector, EntityUpdateWebserviceMessage inOutMessage,
                                           UserContext inUserContext, Element inRootElement, Element inResponseElement)
@@ -68,6 +102,22 @@
     }
 
     /**
+     * @return all children of the element with the name, in the element's namespace or, if there are none, in no
+     * namespace; a new list, empty if there is no such child
+     */
+    protected List<Element> getChildElements(Element inElement, String inName) {
+        if (inElement == null) {
+            return new ArrayList<Element>();
+        }
+        // copied, as the list of the element changes when a child is detached
+        List<Element> children = new ArrayList<Element>(inElement.getChildren(inName, inElement.getNamespace()));
+        if (children.isEmpty()) {
+            children.addAll(inElement.getChildren(inName, Namespace.NO_NAMESPACE));
+        }
+        return children;
+    }
+
+    /**
      * @return the trimmed text of the child of the element with the name; null if there is no such child
      */
     protected String getChildElementText(Element inElement, String inName) {
